The quest list can already be narrowed to a set of themes: asking for a copy with a theme filter keeps only quests whose theme matches one of the chosen themes, ignoring case. The available-quest counts cannot be narrowed that way. They always count every theme, so a screen that shows, for example, only "Park" quests next to a count of available quests can show a number that disagrees with its own list. Available-quest counts, both near a position and overall, should be able to take the same theme selection and match themes exactly as the filtered copy does. Calls without a theme selection must give the same numbers as today.

The store answers two kinds of questions about quests that are not yet done. The copy methods return quests that pass a set of checks, and the getNumAvailableQuests overloads count them. Both use the same completion tests: the quest must not appear in CompletedQuests and its own hasBeenCompleted flag must be false. Only getCopy also takes a themeFilter. That filter is written inline in the copy loop. With a null or empty filter every quest passes. Otherwise a quest passes only if its theme is non-null and equals one of the filter entries under equalsIgnoreCase.

The counts have no such parameter. The location-based count (Context, lat, lon, radiusOverride) does the real work: for each key it requires q.isAvailable(lat, lon, radiusOverride), absence from CompletedQuests and a false completed flag. The Location overloads pass through to it. The parameterless total getNumAvailableQuests(Context) keeps only the two completion tests. None of them looks at the theme. So when the user has picked themes, the numbers shown beside the list describe a different set of quests from the list itself.

Here is a concrete case. Quest A has theme "Park", quest B has "Museum" and quest C has a null theme. All three are in range and none is completed. getCopy with uncompletedQuestsOnly and the filter ["park"] returns only A. getNumAvailableQuests at the same point returns 3, and the total returns 3. After the change, the theme-aware location count with ["park"] returns 1 and the theme-aware total returns 1. The existing overloads, which carry no filter, still return 3.

I want one definition of "matches the theme filter" used by both the copy and the counts. If I copied the inline loop into the two counting methods, three copies of the case-insensitive comparison could drift apart. The null-theme and empty-filter rules are exactly the details that tend to drift. So I lift the test into a private static helper, matchesThemeFilter(Quest, ArrayList<String>). It returns true for a null or empty filter and false for a quest with a null theme. Otherwise it returns true on the first entry that equals the theme ignoring case. getCopy then sets includeQuest from the helper and drops its inline loop. The old loop read mQuests.get(key) twice for the theme, and that is the same object as q, so the copy's results do not change. A null entry inside the filter still fails to match, because equalsIgnoreCase(null) is false, as it was before.

The harder decision is how to expose the filtered counts. The obvious move is another getNumAvailableQuests overload, but that would bring in a real ambiguity. A two-argument (Context, ArrayList<String>) overload sits next to the existing (Context, Location) one. A caller that today writes getNumAvailableQuests(context, null) would stop compiling, because the literal null fits both. The Location overload's documentation says a null Location gives 0, so passing null there is a reasonable call to make. To avoid that, the theme-aware versions get their own name, getNumAvailableQuestsForThemes. No existing call can become ambiguous, and the old overloads keep their exact signatures.

There are three theme-aware entry points, mirroring the existing ones that matter. One takes (Context, Location, radiusOverride, themeFilter) and returns 0 for a null Location, like its counterpart. One takes (Context, lat, lon, radiusOverride, themeFilter) and holds the loop that used to live in the four-argument count. One takes (Context, themeFilter) and holds the loop that used to live in the total. I am not adding a themed Location overload without a radius. Callers wanting the default pass 0, which is what the plain Location overload already passes. Adding it would be one more signature to keep in step for no new capability.

The existing four-argument count and the total become one-line delegations that pass a null filter. The helper treats null as "every theme", so the loop runs the same tests it did before, and the results are the same for every table. In the location loop I check the theme after isAvailable rather than before. With no filter, isAvailable is then called for exactly the same quests as today, in case it does more than compute a distance. The short-circuit still avoids the CompletedQuests lookup for filtered-out quests.

The comments need updating wherever my change makes them wrong. The class header says availability counts and uncompleted-only copies share the completion tests, and it should also say both can be narrowed by theme with the same matching. The comment on the total claims it is at least as large as any location-based count for the same table. That stays true only when both counts use the same filter, so I say so. The example in the location count (5 quests, 3 in range, 1 completed, result 2) holds for an unfiltered call, and I note that. getUniqueThemes explains that it lists "Park" and "park" separately even though getCopy's filter treats them as one theme. Now the counts use that filter too, so the comment names both.

That case difference is worth a thought, because it affects how a theme picker built from getUniqueThemes behaves. If the picker offers both "Park" and "park", selecting either gives the same count and the same copy, since the helper ignores case. I am not changing getUniqueThemes to fold case. Its order and contents are something callers may rely on, and the task is about counts agreeing with lists, not about deduplication.

Thread safety does not change. The new public methods are synchronized instance methods like the rest. Calling one synchronized method from another on the same instance re-enters the same lock. The helper is static and touches only its arguments. CompletedQuests.getInstance is still fetched once per count, before the loop.

Other parts of the program use the store through getInstance, getKeys, clear, add and save, and use the static isMsisdnInWhitelist. None of those is touched. Nothing about the saved file changes either: the table and its serialized form are as before.

A test should pin down the following. With a null filter and with an empty list, each theme-aware count equals the corresponding existing count on the same table. With the filter ["park"], a quest themed "Park" counts and a quest with a null theme does not. A completed quest, whether flagged on itself or recorded in CompletedQuests, is excluded regardless of theme. The themed Location overload returns 0 for a null Location. getCopy with uncompletedQuestsOnly set and a given filter returns as many entries as the theme-aware total with that filter.

Edge cases left: a filter containing only null entries now excludes every quest, both in the copy and in the counts, which matches the old copy behavior. A filter with duplicates or entries differing only in case behaves like the deduplicated filter, since the helper stops at the first match.

@@ -5,7 +5,8 @@
  * only when save is called. Every instance method is synchronized and hands out Quest or
  * RouteQuest copies rather than the stored objects, except remove. Availability counts and
  * uncompleted-only copies test both each quest's own completed flag and the separate
- * CompletedQuests store. Two static helpers sort a quest table by distance and check a digit
+ * CompletedQuests store, and both can be narrowed to a list of themes, matched ignoring case by
+ * the same shared test. Two static helpers sort a quest table by distance and check a digit
  * string against a fixed table of numeric ranges.
  */
 package com.bralatro.mcc.api.quest;
@@ -525,18 +526,8 @@
 		for (Iterator<String> it = mQuests.keySet().iterator(); it.hasNext(); ) {
 			String key = it.next();
 			Quest q = mQuests.get(key);
-			boolean includeQuest = true;
-			
 			// A null filter and an empty filter both mean every quest passes this step.
-			if(themeFilter != null && themeFilter.size() > 0){
-				includeQuest = false;
-				for(String theme : themeFilter){
-					if(mQuests.get(key).getTheme() != null && mQuests.get(key).getTheme().equalsIgnoreCase(theme)){
-						includeQuest = true;
-						break;
-					}
-				}
-			}		
+			boolean includeQuest = matchesThemeFilter(q, themeFilter);
 
 			if (uncompletedQuestsOnly) {
 				// Three conditions must all hold: the quest is not recorded in CompletedQuests,
@@ -597,6 +588,24 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns the number of quests that are available at the given Location and whose theme matches
+	 * one of the themes in themeFilter. Also considers the quest status.
+	 * 
+	 * @param l - the Location for reference.
+	 * @param radiusOverride - passed on to each quest's availability check to alter its radius.
+	 * @param themeFilter - the themes to count, matched ignoring case; null or empty counts every theme.
+	 * @return the number of matching quests available at the given Location, or 0 if the Location is null.
+	 */
+	public synchronized int getNumAvailableQuestsForThemes(Context context, Location l, int radiusOverride, ArrayList<String> themeFilter) {
+		// Same null handling as the unfiltered Location overloads.
+		if (l != null) {
+			return getNumAvailableQuestsForThemes(context, l.getLatitude(), l.getLongitude(), radiusOverride, themeFilter);
+		} else {
+			return 0;
+		}
+	}
 
 	/**
 	 * Returns the number of quests that are available at the given lat,lon location.
@@ -619,15 +628,30 @@
 	 * @return the number of quests available at the given lat,lon location.
 	 */
 	public synchronized int getNumAvailableQuests(Context context, double lat, double lon, int radiusOverride) {
-		// A quest counts only if it is available at the point, is absent from CompletedQuests and
-		// is not flagged completed. For example, with 5 quests of which 3 are in range and 1 of
-		// those 3 is completed, the result is 2.
+		// A null theme filter counts quests of every theme.
+		return getNumAvailableQuestsForThemes(context, lat, lon, radiusOverride, null);
+	}
+	
+	/**
+	 * Returns the number of quests that are available at the given lat,lon location and whose theme
+	 * matches one of the themes in themeFilter. Also considers the quest status.
+	 * 
+	 * @param lat - the latitude.
+	 * @param lon - the longitude.
+	 * @param radiusOverride - passed on to each quest's availability check to alter its radius.
+	 * @param themeFilter - the themes to count, matched ignoring case; null or empty counts every theme.
+	 * @return the number of matching quests available at the given lat,lon location.
+	 */
+	public synchronized int getNumAvailableQuestsForThemes(Context context, double lat, double lon, int radiusOverride, ArrayList<String> themeFilter) {
+		// A quest counts only if it is available at the point, matches the theme filter, is absent
+		// from CompletedQuests and is not flagged completed. For example, with no filter and 5
+		// quests of which 3 are in range and 1 of those 3 is completed, the result is 2.
 		int availableQuests = 0;
 		CompletedQuests cq = CompletedQuests.getInstance(context);
 		for (Iterator<String> it = mQuests.keySet().iterator(); it.hasNext(); ) {
 			String key = it.next();
 			Quest q = mQuests.get(key);
-			if (q.isAvailable(lat, lon, radiusOverride) &&
+			if (q.isAvailable(lat, lon, radiusOverride) && matchesThemeFilter(q, themeFilter) &&
 					cq.get(key) == null && q.hasBeenCompleted() == false) {
 				availableQuests++;
 			}
@@ -641,14 +665,27 @@
 	 * @return the number of quests available.
 	 */
 	public synchronized int getNumAvailableQuests(Context context) {
-		// Uses the same completion tests as the location-based count but ignores position, so this
-		// count is at least as large as any location-based count for the same table.
+		// A null theme filter counts quests of every theme.
+		return getNumAvailableQuestsForThemes(context, null);
+	}
+	
+	/**
+	 * Returns the total number of quests that are available and whose theme matches one of the
+	 * themes in themeFilter. Also considers the quest status.
+	 * 
+	 * @param themeFilter - the themes to count, matched ignoring case; null or empty counts every theme.
+	 * @return the number of matching quests available.
+	 */
+	public synchronized int getNumAvailableQuestsForThemes(Context context, ArrayList<String> themeFilter) {
+		// Uses the same completion and theme tests as the location-based count but ignores
+		// position, so this count is at least as large as any location-based count for the same
+		// table and the same filter.
 		int totalQuests = 0;
 		CompletedQuests cq = CompletedQuests.getInstance(context);
 		for (Iterator<String> it = mQuests.keySet().iterator(); it.hasNext(); ) {
 			String key = it.next();
 			Quest q = mQuests.get(key);
-			if (cq.get(key) == null && q.hasBeenCompleted() == false) {
+			if (matchesThemeFilter(q, themeFilter) && cq.get(key) == null && q.hasBeenCompleted() == false) {
 				totalQuests++;
 			}
 		}		
@@ -818,14 +855,35 @@
 	}
 	
 	/**
+	 * Shared theme test for getCopy and the availability counts. A null or empty themeFilter
+	 * accepts every quest; otherwise the quest's theme must equal one of the filter entries
+	 * ignoring case, so a quest with a null theme is rejected.
+	 */
+	private static boolean matchesThemeFilter(Quest q, ArrayList<String> themeFilter) {
+		if (themeFilter == null || themeFilter.size() == 0) {
+			return true;
+		}
+		String questTheme = q.getTheme();
+		if (questTheme == null) {
+			return false;
+		}
+		for (String theme : themeFilter) {
+			if (questTheme.equalsIgnoreCase(theme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a list of unique themes from the available quests
 	 * @return the distinct non-null themes.
 	 */
 	public synchronized ArrayList<String> getUniqueThemes(){
 		// Lists themes in first-seen order and drops null themes. Duplicates are detected with
-		// equals, which is case-sensitive, so "Park" and "park" are both listed even though
-		// getCopy's filter treats them as the same theme. If an exception occurs, the themes
-		// collected so far are returned.
+		// equals, which is case-sensitive, so "Park" and "park" are both listed even though the
+		// theme filter used by getCopy and the availability counts treats them as the same theme.
+		// If an exception occurs, the themes collected so far are returned.
 		ArrayList<String> themes = new ArrayList<String>();
 		try {
 			for (Iterator<String> it = mQuests.keySet().iterator(); it.hasNext(); ) {
